The PayNow repository tells screens about the cached FAST register check only through two booleans: whether the VPA is linked, and whether a change is flagged. When both are false, a screen cannot tell "no check has been stored yet" from "the user is not linked", so it may offer registration to someone whose user level has simply not been loaded. We want a single answer from the repository that separates not known yet, not linked, linked and change. It should come from the same stored check, and the two existing booleans must keep their current results.

The repository keeps one piece of FAST register state, the string in `appSettingPrefs.userKYCFastRegisterCheck`, which `getUserLevel` writes after a successful response. Two getters interpret it. `getIsVPALinked` is true for "reg" or "reg_in", ignoring case, and `getIsFastRegisterChange` is true for "change", also ignoring case. Both end in `?: false`, so a null check becomes an ordinary false.

That fallback is where information is lost. The comment on `getIsVPALinked` says that null is what you get before any successful `getUserLevel`, so null means that nothing is known. A stored value that matches none of the three strings means something else: a check did arrive, and it reports neither a link nor a change. Through the two booleans both cases look the same, false and false. A screen that treats this pair as "not registered" can send a user to registration when the right step is to load the user level first.

There is a second, smaller awkwardness. A screen that needs the full picture has to call both getters, and each one reads the setting separately. `getUserLevel` can store a new value between those two reads. If the setting holds "change" when `getIsVPALinked` reads it and "reg" by the time `getIsFastRegisterChange` reads it, the caller gets false from both, although neither stored value means that. One read that yields one state cannot produce such a mixture.

So I add an enum, `PaynowRegisterState`, with the values `UNKNOWN`, `NOT_LINKED`, `LINKED` and `CHANGE`, and a method `getPaynowRegisterState` that maps the stored check to one of them. I considered a third boolean that only says whether a check is present. It would fill the gap, but it would add yet another read to combine and leave every screen to work out the valid combinations by itself. The three recognised strings exclude each other, so one enum value describes the situation completely.

The mapping lives in `fromCheck` on the enum's companion, and the two existing getters now compare the resulting state with `LINKED` and `CHANGE`. I could leave their string comparisons as they are and add a separate mapping next to them, but then the same three literals would stand in two places and could drift apart. With a single mapping, the booleans and the state agree by construction whenever they read the same stored value.

Some examples show what changes. With a null check, both getters return false today and still do, while the new method returns `UNKNOWN`. With "REG_IN", `getIsVPALinked` returns true before and after, and the state is `LINKED`. With an unrecognised value such as "none", both booleans are false today and remain false, but the state is `NOT_LINKED`. It is the pair of null and "none" that a screen can now tell apart.

An empty string also maps to `NOT_LINKED`, because only null counts as missing; this follows the getters, which single out null and nothing else. If a successful response carries a null `fastRegisterCheck`, `getUserLevel` stores that null and the state is `UNKNOWN`, which is fair because there is still no check to interpret. I do not turn unrecognised strings into `UNKNOWN`: the server did answer, and a screen that reloads the user level whenever it sees `UNKNOWN` could otherwise repeat the call for ever. What is stored, and when, stays the same, so a value saved earlier is read as before.

The Dagger factory constructs this class from `userSession`, `appRemoteDatasource`, `ioDispatcher` and `appSettingPrefs`, so I leave the constructor alone and need no new dependency. The new method is not an override. Screens probably receive the repository as `PaynowRepository`, in which case that class needs a matching declaration before they can call the method through it; this still has to be checked and can follow separately. The file header says that the two getters read the stored check, so it has to describe the new path as well, and the comment inside `getUserLevel` about collectors checking the flags should also cover the state, since the same ordering before `emit` benefits both.

A test should pin down `fromCheck` for null, an empty string, an unrecognised value, and "reg", "reg_in" and "change" in mixed case. For the same inputs it should assert the results of both boolean getters, so that their present behaviour is fixed alongside the new one. One more case is worth having: collect a successful `getUserLevel` and read `getPaynowRegisterState` inside the collector, expecting the state that matches the response just received.

@@ -2,8 +2,9 @@
  * Supports the PayNow top-up screens. It reads the phone number from the user session and a FAST
  * register state cached in app settings. Each remote datasource call is wrapped in a Flow that
  * emits once and runs on the injected I/O context. Only getUserLevel writes state: on success it
- * stores the user level in the session and its FAST register check in settings. getIsVPALinked and
- * getIsFastRegisterChange read that stored check, so they follow the last successful getUserLevel.
+ * stores the user level in the session and its FAST register check in settings.
+ * getPaynowRegisterState maps that stored check to one PaynowRegisterState, and getIsVPALinked and
+ * getIsFastRegisterChange are derived from it, so all three follow the last successful getUserLevel.
  */
 package com.fennofen.mwallet.ui.topup.paynow
 
@@ -25,6 +26,36 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * The FAST register states that can be told apart from the check cached in app settings.
+ */
+enum class PaynowRegisterState {
+    /** No check is stored, such as before any successful getUserLevel. */
+    UNKNOWN,
+
+    /** A check is stored, but it is none of "reg", "reg_in" and "change". */
+    NOT_LINKED,
+
+    /** The stored check is "reg" or "reg_in". */
+    LINKED,
+
+    /** The stored check is "change". */
+    CHANGE;
+
+    companion object {
+        /**
+         * Maps a stored check to its state, ignoring case. Only null counts as missing; an empty
+         * or unrecognised value gives NOT_LINKED.
+         */
+        fun fromCheck(check: String?): PaynowRegisterState = when {
+            check == null -> UNKNOWN
+            check.equals("reg", true) || check.equals("reg_in", true) -> LINKED
+            check.equals("change", true) -> CHANGE
+            else -> NOT_LINKED
+        }
+    }
+}
+
 class PaynowRepositoryImpl(
     private val userSession: UserSession,
     private val datasource: AppRemoteDatasource,
@@ -38,15 +69,21 @@
      * as before any successful getUserLevel, gives false.
      */
     override fun getIsVPALinked(): Boolean =
-        appSettingPrefs.userKYCFastRegisterCheck?.let {
-            it.equals("reg", true) || it.equals("reg_in", true)
-        } ?: false
+        getPaynowRegisterState() == PaynowRegisterState.LINKED
 
     /**
      * Case-insensitive match on "change"; a null cached value gives false.
      */
     override fun getIsFastRegisterChange(): Boolean =
-        appSettingPrefs.userKYCFastRegisterCheck?.equals("change", true) ?: false
+        getPaynowRegisterState() == PaynowRegisterState.CHANGE
+
+    /**
+     * The cached check as a single state. Unlike the two flags above, it separates a check that
+     * has not been stored yet (UNKNOWN) from one that reports no link (NOT_LINKED). The setting is
+     * read once per call, so the answer never mixes two stored values.
+     */
+    fun getPaynowRegisterState(): PaynowRegisterState =
+        PaynowRegisterState.fromCheck(appSettingPrefs.userKYCFastRegisterCheck)
 
     /**
      * Emits exactly one ResultWrapper per collection. flowOn moves the datasource call onto
@@ -73,8 +110,8 @@
             is ResultWrapper.Success -> {
                 // Cache the user level and its FAST register state before emitting
                 response.data.let {
-                    // Both values are stored before emit, so a collector that checks the flags on
-                    // receiving this result sees the updated state.
+                    // Both values are stored before emit, so a collector that checks the flags or
+                    // getPaynowRegisterState on receiving this result sees the updated state.
                     userSession.userLevelRs = it
                     appSettingPrefs.userKYCFastRegisterCheck = it.fastRegisterCheck
                 }
